When the drone ordering screen is recreated, for example after a rotation, it forgets part of the order. The chosen land area drops to zero and the seek bar loses the product's range. The service date returns to today, and the info panel loses the product details it was showing. A user who carries on can submit an area or date they never chose.

The chosen area with its range, the service date and the panel's content should survive recreation. A service date that has already passed should fall back to today. Choosing a product must still reset the form. The location lists are outside this request.

The order form keeps part of its state only in activity fields. `minArea`, `maxArea` and `selectedArea` all start at 0, and `calendar` starts at the current moment. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `initViews`. Whenever the platform destroys the activity and builds a new instance, those fields go back to their initial values and nothing fills them again.

This matters because the step of the flow is probably held by the view model, which survives a configuration change. The user then stays on the area or location step, while the numbers behind that step are gone. The comment on `selectedArea` says that `submitOrder` sends it as a string, so after a rotation the order can go out with "0". The view model may reject a zero area on one of the steps, but that has to be checked, and even then the user would face an error they did not cause.

The area is the worst case, because `bindProductArea` is where the range, the labels and the seek bar listener are all set up, and it needs a `DroneProductItem`. Take a product with a minimum of 2 hectares and a maximum of 10. The bar then runs from 0 to 8, and progress 5 gives a `selectedArea` of 7. After recreation under the present code, `minArea` and `selectedArea` are both 0, and the new bar has no listener until a product is chosen again. Dragging the thumb therefore changes neither the label nor the field.

The date has a quieter version of the same problem. The picker writes the chosen day to `date_tv` and to `calendar`, but a new instance starts with a fresh `calendar` and `setDateText` writes today. If the user picks the 20th on the 18th and then rotates, the screen says the 18th. The comment in `setDateText` says that the submitted date is read back from `date_tv`, so the wrong day would be sent without any warning.

The sliding panel is the third case. `onReadMoreClicked` fills the labels, switches the layout and sets the title, and none of that is recorded anywhere. The panel widget probably saves its own expanded state, so it can come back open with an empty label list and whatever title the layout declares. I have to restore the content as well as the open state.

I considered moving these values into the view model, since it already takes part in the flow. That would need changes outside this activity, and a view model held only in memory does not outlive the process. The instance state covers both rotation and process death, and everything I need fits in a few integers, one long, two booleans, a title and a list of strings. Asking the view model for the selected product and calling `bindProductArea` again is also not enough, because that method always starts at the minimum and would turn 7 back into 2.

So I split `bindProductArea` at the point where it stops reading the product. The first half still converts square metres to hectares. The second half becomes `showAreaRange`, which takes the area to start on and works from the `minArea` and `maxArea` fields. A product choice passes `minArea`, which gives progress 0 as it does now. A restore passes the saved area, so 2, 10 and 7 give a bar maximum of 8, a progress of 5 and a label for 7 hectares. The local `maxAreaText` is formatted today but never put on a view, so the new method has no place for it.

The order inside `showAreaRange` needs some care. When a second product is chosen, the bar still carries the previous listener, and setting its maximum or progress can call that listener. I write the selected area after those two assignments, so the final value is always the one that was asked for. The platform restores the seek bar's own progress after `onCreate`. By then the bar already has the right maximum and the same progress, so that later step should change nothing.

Before any product is chosen there is no range at all. Restoring three zeros would replace the labels' layout text with zeros, so a small flag, `hasAreaRange`, records that a range has been shown, and the area is saved only in that case. I prefer the flag to testing `maxArea` for zero, because a product whose `minLandsize` and `maxLandsize` are both null legitimately gives 0 and 0.

For the date, one helper now formats a `Calendar` into `date_tv`, and `setDateText`, the picker and the restore all use it. The pattern and the locale stay as they are. The picker sets `calendar` first and then writes the label from it, so the two cannot disagree. `setDateText` still writes today and does not touch `calendar`, so anything that relies on it sees the same result.

A saved date can be out of date by the time it is read. If the screen is left on the 17th and rebuilt on the 18th, the present code shows the 18th, and a plain restore would bring back a day that the picker itself refuses, because its `minDate` blocks past days. `isBeforeToday` therefore compares the year first and then the day of the year, and a past date is ignored. Comparing raw milliseconds would be wrong here, because a date saved earlier today would count as past. A missing key reads as 0, which is in 1970, so it also falls back to today.

For the panel, `showLayout` is the one method that decides which content is visible, so I record the type there, and `setDetailLabels` records the labels. `onReadMoreClicked` and the restore share `showDetailContent`, which keeps the labels, layout and title together. A null title still appears as the text "null", because the conversion with `toString` stays in `onReadMoreClicked`. I store a boolean for the detail layout rather than the type itself, so the saved state does not depend on how `TypeInfo` is declared. If the panel has never been used, nothing about it is saved.

The restore has to run after `initViews`, because that method builds the label adapter and writes today's date, and both would otherwise overwrite the restored values. If the process was killed, the new view model probably starts at the product step. The restored area is then harmless, because choosing a product replaces the range and the date as before. The province, city and district lists are filled through the view model and have a loading order of their own, so I leave them for a separate check.

A test should choose a product of 2 to 10 hectares, move the bar to progress 5, recreate the activity and expect a `selectedArea` of 7, a bar maximum of 8 and a working listener. It should also pick a later date and expect the same text in `date_tv`, then repeat this with a saved date of yesterday and expect today. A third case should open a product's details, recreate the activity and find the same title and labels in an expanded panel. Finally, choosing another product after a restore should put the area back at that product's minimum.

@@ -6,7 +6,8 @@
  * dialogs, empty-state messages and, on a data result, the move to
  * DroneServiceDetailTransactionActivity. Back presses follow the view model's step from Location
  * to Area to Product before the screen closes, and a sliding-up panel shows either general product
- * info or one product's detail labels.
+ * info or one product's detail labels. The chosen area, the service date and the panel's content
+ * are saved in the instance state and put back after initViews when the activity is recreated.
  */
 package com.dallarel.android.view.hub.drone
 
@@ -66,20 +67,26 @@
     private lateinit var productAdapter: DroneProductAdapter
     private lateinit var detailProductAdapter: PriceLabelAdapter
     /**
-     * Minimum area in hectares for the chosen product, set by bindProductArea and read by the seek
-     * bar listener on every change.
+     * Minimum area in hectares for the chosen product, set by bindProductArea or restored from the
+     * instance state, and read by the seek bar listener on every change.
      */
     var minArea = 0
     private var maxArea = 0
+    // True once a range is on the seek bar; before that there is no area to save.
+    private var hasAreaRange = false
     /**
      * Area in hectares that is currently chosen, always minArea plus the seek bar progress;
      * submitOrder sends it as a string.
      */
     var selectedArea = 0
     /**
-     * Date the picker opens on; the picker updates it and choosing a new product resets it to now.
+     * Date the picker opens on; the picker updates it, choosing a new product resets it to now, and
+     * recreation restores it unless that day has passed.
      */
     var calendar = Calendar.getInstance()
+    // What the sliding-up panel holds; the type stays null until showLayout is first called.
+    private var detailLabels = emptyList<String>()
+    private var panelType: TypeInfo? = null
     private var alertDialogBuilder: AlertDialog.Builder? = null
 
     /**
@@ -154,11 +161,27 @@
     }
 
     fun setDateText() {
-        val newDate = Calendar.getInstance()
+        writeDateText(Calendar.getInstance())
+    }
+
+    private fun writeDateText(date: Calendar) {
         // The day, full month name and year are written with the Indonesian locale; submitOrder
         // later reads this text back from date_tv.
         val writeDate = SimpleDateFormat("dd MMMM yyyy", AppUtils.getIndonesianLocale())
-        date_tv.text = writeDate.format(newDate.time)
+        date_tv.text = writeDate.format(date.time)
+    }
+
+    /**
+     * Compares whole days, so any time on the current day does not count as past.
+     */
+    private fun isBeforeToday(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val year = date.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        if (year != currentYear) {
+            return year < currentYear
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
     }
 
     fun tintAreaSeekBar() {
@@ -294,11 +317,8 @@
         // On a pick, date_tv gets the same format as setDateText, and calendar keeps the date so
         // the next opening starts on it.
         val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val newDate = Calendar.getInstance()
-            newDate.set(year, month, day)
-            val writeDate = SimpleDateFormat("dd MMMM yyyy", AppUtils.getIndonesianLocale())
-            date_tv.text = writeDate.format(newDate.time)
             calendar.set(year, month, day)
+            writeDateText(calendar)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         val datePicker = datePickerDialog.getDatePicker()
         // Setting the minimum to the current time blocks past days while today stays selectable.
@@ -336,16 +356,26 @@
         // Detail labels always use showAllKey, unlike the showPartKey the adapter is built with.
         val labelData = ReportConfig.showAllKey
         detailProductAdapter.updateLabels(labels, labelData)
+        // Kept so that onSaveInstanceState can store the labels the panel shows.
+        detailLabels = labels
     }
 
     override fun onReadMoreClicked(data: List<String>, title: String?) {
-        setDetailLabels(data)
-        showLayout(TypeInfo.DetailProduct)
+        // A null title shows as the text "null", because toString on a null value returns that
+        // string.
+        showDetailContent(data, title.toString())
         sliding_layout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
         product_info_layout.scrollTo(0, 0)
-        // A null title shows as the text "null", because toString on a null value returns that
-        // string.
-        product_title_tv.text = title.toString()
+    }
+
+    /**
+     * Fills the panel with one product's details without opening it; used for a read-more click and
+     * when the panel is restored.
+     */
+    private fun showDetailContent(labels: List<String>, title: String) {
+        setDetailLabels(labels)
+        showLayout(TypeInfo.DetailProduct)
+        product_title_tv.text = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -356,6 +386,66 @@
         binding = createBinding()
         binding.lifecycleOwner = this
         initViews()
+        // Restoring comes after initViews, which creates the label adapter and writes today's date.
+        savedInstanceState?.let { restoreOrderForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SERVICE_DATE, calendar.timeInMillis)
+        if (hasAreaRange) {
+            outState.putInt(STATE_MIN_AREA, minArea)
+            outState.putInt(STATE_MAX_AREA, maxArea)
+            outState.putInt(STATE_SELECTED_AREA, selectedArea)
+        }
+        panelType?.let { type ->
+            val isExpanded = sliding_layout.panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+            outState.putBoolean(STATE_PANEL_EXPANDED, isExpanded)
+            outState.putBoolean(STATE_PANEL_DETAIL, type == TypeInfo.DetailProduct)
+            outState.putStringArrayList(STATE_DETAIL_LABELS, ArrayList(detailLabels))
+            outState.putString(STATE_DETAIL_TITLE, product_title_tv.text.toString())
+        }
+    }
+
+    private fun restoreOrderForm(state: Bundle) {
+        restoreServiceDate(state)
+        restoreArea(state)
+        restorePanel(state)
+    }
+
+    private fun restoreServiceDate(state: Bundle) {
+        val savedDate = Calendar.getInstance()
+        savedDate.timeInMillis = state.getLong(STATE_SERVICE_DATE)
+        // The picker blocks past days, so a saved day that has passed leaves today in place.
+        if (!isBeforeToday(savedDate)) {
+            calendar = savedDate
+            writeDateText(savedDate)
+        }
+    }
+
+    private fun restoreArea(state: Bundle) {
+        // The key is missing when no product had been chosen yet.
+        if (state.containsKey(STATE_SELECTED_AREA)) {
+            minArea = state.getInt(STATE_MIN_AREA)
+            maxArea = state.getInt(STATE_MAX_AREA)
+            showAreaRange(state.getInt(STATE_SELECTED_AREA))
+        }
+    }
+
+    private fun restorePanel(state: Bundle) {
+        // The key is missing when the panel had never been used.
+        if (!state.containsKey(STATE_PANEL_DETAIL)) {
+            return
+        }
+        if (state.getBoolean(STATE_PANEL_DETAIL)) {
+            val labels = state.getStringArrayList(STATE_DETAIL_LABELS) ?: emptyList<String>()
+            showDetailContent(labels, state.getString(STATE_DETAIL_TITLE).toString())
+        } else {
+            showLayout(TypeInfo.Product)
+        }
+        if (state.getBoolean(STATE_PANEL_EXPANDED)) {
+            sliding_layout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+        }
     }
 
     fun navigateStep(step: Step) {
@@ -389,29 +479,39 @@
         // land sizes are given in square metres and shown in hectares
         minArea = if (item.minLandsize != null) item.minLandsize!! / 10000 else 0
         maxArea = if (item.maxLandsize != null) item.maxLandsize!! / 10000 else 0
-        // Both labels start from minAreaText: max_area_sb carries the live selection, which begins
-        // at the minimum, while min_area_sb keeps the lower bound.
+        // A newly chosen product always starts at its minimum.
+        showAreaRange(minArea)
+    }
+
+    /**
+     * Keeps selectedArea and its live label, max_area_sb, in step.
+     */
+    private fun updateSelectedArea(area: Int) {
+        selectedArea = area
+        val formattedSelectedArea = AppUtils.formatThousands(area.toString())
+        max_area_sb.text = getString(R.string.luas_lahan_hektar, formattedSelectedArea)
+    }
+
+    /**
+     * Puts the range from minArea to maxArea on the seek bar and selects the given area in it.
+     */
+    private fun showAreaRange(area: Int) {
+        // min_area_sb keeps the lower bound, while max_area_sb carries the live selection.
         val minAreaText = AppUtils.formatThousands(minArea.toString())
-        val maxAreaText = AppUtils.formatThousands(maxArea.toString())
-
-        //UI Binding
-        max_area_sb.text = getString(R.string.luas_lahan_hektar, minAreaText)
         min_area_sb.text = getString(R.string.luas_lahan_ha, minAreaText)
-        // selectedArea starts at minArea, matching the seek bar's starting progress and label.
-        selectedArea = minArea
 
         // the seek bar's progress is the area above the product's minimum
-        val areaDifference = maxArea - minArea
         // With 2 and 10 hectares the bar runs from 0 to 8, and progress 5 gives selectedArea 7.
-        area_seekbar.max = areaDifference
-        area_seekbar.progress = 0
-        // Each product choice replaces this listener; the listener reads minArea from the field
-        // when it runs, not when it is created.
+        area_seekbar.max = maxArea - minArea
+        area_seekbar.progress = area - minArea
+        // Written last, because an earlier product's listener may react to the two lines above.
+        updateSelectedArea(area)
+        hasAreaRange = true
+        // Each call replaces this listener; the listener reads minArea from the field when it runs,
+        // not when it is created.
         area_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                selectedArea = minArea + progress
-                val formattedSelectedArea = AppUtils.formatThousands(selectedArea.toString())
-                max_area_sb.text = getString(R.string.luas_lahan_hektar, formattedSelectedArea)
+                updateSelectedArea(minArea + progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -428,6 +528,7 @@
      * label list; the two sets are never visible at the same time.
      */
     private fun showLayout(type: TypeInfo) {
+        panelType = type
         when (type) {
             TypeInfo.Product -> {
                 detail_product_layout.toGone()
@@ -453,4 +554,16 @@
             return DroneOrderViewModel(InjectorUtils.providePrilaFenRepository()) as T
         }
     }
+
+    private companion object {
+        // Keys for the instance state written by onSaveInstanceState.
+        const val STATE_SERVICE_DATE = "state_service_date"
+        const val STATE_MIN_AREA = "state_min_area"
+        const val STATE_MAX_AREA = "state_max_area"
+        const val STATE_SELECTED_AREA = "state_selected_area"
+        const val STATE_PANEL_EXPANDED = "state_panel_expanded"
+        const val STATE_PANEL_DETAIL = "state_panel_detail"
+        const val STATE_DETAIL_LABELS = "state_detail_labels"
+        const val STATE_DETAIL_TITLE = "state_detail_title"
+    }
 }
